changeName accepts names it cannot deliver. A name with a character outside the 0 to 255 code range reaches the headset with that character turned into a different one, and a name longer than 255 characters goes out with a wrong length. The caller is told nothing, and the headset may end up with a garbled name. Names that cannot be sent exactly should be ignored as a whole, the way an empty name already is, and apps should be able to ask beforehand through a public `canSendName(name)`. Every other name must produce the same bytes as today.

The only test changeName applies to its argument is name.isNotEmpty(). Anything with at least one character gets through and is turned into a frame. That frame has narrow slots: the count of characters goes into a single byte through len.toByte(), and each character goes into a single byte through name[i].code.toByte(). Neither conversion complains when the value does not fit. It keeps the low eight bits and drops the rest, and the comment in the loop says as much.

The character slot is the one ordinary users are most likely to hit. Take a three-letter name made of M, i and the Polish c with an acute accent, whose code is 263. Under the present lines the count byte is 3, and the character bytes are 77, 105 and 7, because 263 narrowed to eight bits is 7. So the headset is asked to take a name that ends in a control character. Nothing in the call hints that this happens, and the caller has no reason to suspect it.

The count slot fails differently. A name of 300 characters has its length narrowed to 44, yet the loop still runs over all 300 characters and writes every one of them. The frame then states 44 and carries 300. At 256 characters the count even becomes 0. How the headset reacts to a count that contradicts the payload is something I do not know, and I would rather not depend on it being harmless.

What both cases share is that the name cannot be expressed in this frame. The right question before building it is therefore whether every value fits the byte it is given. That means a length from 1 to 255 and no character code above 255. Both limits follow from the frame itself, so I can state them without knowing anything about the firmware.

For the outcome I follow what the method already does with a name it cannot use: the empty name is silently ignored. Throwing an exception for the new cases would treat one kind of bad name differently from another, and an app that passes user input straight through today would start to crash on it. Ignoring the name leaves the headset with whatever it is called now, which is better than a corrupted name.

I considered shortening long names and dropping or replacing the characters that do not fit. Both would send something, but something the caller did not ask for, and that is the very complaint about the present behaviour in a milder form. A name cut at 255 or missing its accented letter looks like success to the app and like a mistake to the person who typed it. If an app wants to transliterate or trim, it can do so itself and then pass the result.

Encoding the text as UTF-8 is the other tempting route, since it would make nearly every name expressible. It changes what the headset receives, though. A character between 128 and 255 goes out as one byte today and would become two, and the count would have to mean bytes and no longer characters. Whether the firmware reads names that way is unknown to me, so I leave the wire format alone and only refuse what it cannot hold.

Ignoring more names silently does have a cost: an app sees no effect and has no explanation. With the empty name the reason is obvious, but with an accented letter it is not. That is why I want the rule to be available as a public question, canSendName, which a rename screen can use to warn the user before anything is attempted. changeName asks the same function, so the answer given to the app and the decision taken when sending cannot drift apart.

The question belongs on the class itself and not on IPivoMicSdk. Adding a member to that interface would force any other implementation of it to follow, and I have not checked whether there is one. Callers create a PivoMicSdk directly, so they can reach the new function through the type they already hold. Code that keeps only the interface type can still call changeName and gets the safer behaviour, just without the advance check.

canSendName looks at the name alone and not at the connection. An app may well want to validate a text field before a headset is connected, and mixing the two would make a false answer ambiguous. It does mean that true is no promise of delivery: with no connection set, the null-safe call on controller.connection still does nothing. The comment on the function should say this plainly, because the name could otherwise be read as a statement about the link.

Some names near the limits deserve a decision. An e with diaeresis has code 235, so a name containing it fits and keeps going out exactly as now, whatever the headset makes of that byte. An emoji is held as two surrogate characters in a Kotlin string, both far above 255, so a name containing one is refused without any special handling. Control characters and spaces fit in a byte and still pass; whether they make good names is a matter of taste, not of the frame, and I do not want to start refusing names that are carried faithfully today.

The figure 255 is the ceiling of the frame and not a claim about the headset. The real device probably accepts much less, and the transport may set a limit of its own, but I have no value to use for that and will not invent one. If a documented maximum turns up, it is a single constant in the companion object to lower. I keep the length limit and the character limit as two constants even though they are equal, since only the first would be affected.

For names that pass, the frame has to stay byte for byte the same. "Mic" gives a count of 3 and the codes 77, 105 and 99 before and after, because the statements that fill the array are untouched. Only the comment about losing the upper bits stops being true, since no such character gets that far any more, so it has to be reworded. The empty name is still ignored; it is now turned down by canSendName and no longer by a check of its own.

A test should pin both sides of each limit. With a connection that records what is sent, names of 1 and 255 characters each yield one frame with the matching count byte, while names of 0 and 256 characters yield none. A character with code 255 goes through as 0xFF and one with code 256 stops the whole name, also when it stands last after valid letters. For each of these inputs canSendName should agree with whether a frame was sent, and it should give the same answer when there is no connection at all.

@@ -4,7 +4,9 @@
  * controller, and every later method reaches the device through that connection. Scan, connect and
  * status calls pass straight through, while device commands are built here as byte arrays and
  * handed to the connection's send. Every call uses null-safe access, so with no connection set,
- * commands do nothing and queries return an empty list, false or null.
+ * commands do nothing and queries return an empty list, false or null. The one command that takes
+ * free text is changeName: a name its frame cannot carry exactly is ignored before anything is
+ * built, and canSendName tells a caller beforehand whether that would happen.
  */
 package app.pivo.android.micsdk
 
@@ -34,10 +36,22 @@
     private var controller: MicController = MicController()
 
     /**
-     * Holds the shared SDK instance
+     * Holds the shared SDK instance and the limits of the name frame
      */
     companion object {
         private var instance: IPivoMicSdk? = null
+
+        /**
+         * The name frame states the length in a single byte, so 255 is the highest count it can
+         * hold. This is the limit of the frame only; a device may accept less.
+         */
+        private const val MAX_NAME_LENGTH = 0xFF
+
+        /**
+         * Each character of a name is given a single byte, so a code above 255 would lose its
+         * upper bits and arrive as a different character.
+         */
+        private const val MAX_NAME_CHAR_CODE = 0xFF
     }
 
     /**
@@ -81,9 +95,19 @@
         controller.connection?.disconnect()
     }
 
+    /**
+     * Sends a new name to the device. A name that [canSendName] turns down is silently ignored, so
+     * nothing is sent for
+     * - an empty name,
+     * - a name of more than 255 characters, whose count does not fit the length byte,
+     * - a name with a character code above 255, which does not fit the byte it is given.
+     *
+     * Such a name is ignored as a whole. It is neither shortened nor stripped of the characters
+     * that do not fit, because the device would then take a name the caller never asked for.
+     * @param name - The name to give to the device
+     */
     override fun changeName(name: String) {
-        // An empty name is silently ignored
-        if (name.isNotEmpty()) {
+        if (canSendName(name)) {
             // Example: the name "Mic" gives len 3 and an 8-byte array, with 3 at index 3 and the
             // codes 77, 105 and 99 at indexes 5 to 7.
             val len = name.length
@@ -92,12 +116,14 @@
             array[0] = 5
             array[1] = 191.toByte()
             array[2] = 127
+            // len is at most 255 here, so this byte holds the whole count. As a signed Byte it
+            // reads negative from 128 on, but the bits sent are the right ones.
             array[3] = len.toByte()
             array[4] = 0
             var i = 0
             while (i < name.length) {
-                // Each character code is narrowed to one byte, so only the low eight bits of each
-                // code reach the frame.
+                // Each character code is narrowed to one byte. No code above 255 gets this far, so
+                // the narrowing loses nothing.
                 array[5 + i] = name[i].code.toByte()
                 ++i
             }
@@ -250,4 +276,30 @@
     override fun getName(): String? {
         return controller.connection?.connectedDevice()?.getName()
     }
+
+    /**
+     * Tells whether [changeName] can send the given name exactly as it is. Use it to check user
+     * input first, since changeName ignores a name it cannot send without reporting it.
+     *
+     * Only the name is looked at, not the connection: the answer is the same before a device is
+     * connected, and true does not promise that a device receives the name.
+     *
+     * Example: "Mic" can be sent, and so can a name with an e with diaeresis (code 235). A name
+     * with a c with acute accent (code 263) cannot, and neither can one with an emoji, which is
+     * stored as two characters with codes far above 255.
+     * @param name - The name to check
+     * @return true if the name is not empty and fits the name frame, false otherwise
+     */
+    fun canSendName(name: String): Boolean {
+        // There is nothing to send for an empty name
+        if (name.isEmpty()) {
+            return false
+        }
+        // A higher count would wrap around in the length byte
+        if (name.length > MAX_NAME_LENGTH) {
+            return false
+        }
+        // One character that does not fit is enough to turn the whole name down
+        return name.all { it.code <= MAX_NAME_CHAR_CODE }
+    }
 }
